The conversation screen's module accepts any view and conversation id without checking them. A missing view, or a null or blank conversation id, is handed straight to the presenter and only causes trouble later, far from where the screen was set up. Invalid setup should be rejected when the module is created. The captured per-screen values should also be truly fixed, as the comments already promise.

Today the constructor copies its four arguments into plain, non-final fields without looking at them. The comment above it says so outright: a null view or id is passed straight to the presenter. `provideConversationPresenter` reads those fields only when the presenter is first requested. So a bad value sits unnoticed until the graph builds `ConversationPresenterImp`, and probably until that presenter first uses the id to fetch messages or details, or calls back into the view. By then the stack trace points into the presenter or a use case rather than at the code that opened the screen with bad data. A blank id such as "   " is worse still. It is not null, so it likely produces an empty or confusing conversation instead of a crash.

The module is where the per-screen values enter the graph, so it is the natural place to insist on them. The activity builds the module with `this`, `conversationId`, `conversationTitle` and `isGroup`. The id there probably comes from whatever launched the activity, so a missing extra is a realistic way to get null. I will reject a null view and a null or blank `conversationId` with `IllegalArgumentException`, giving a message that names the argument. The title stays optional and is passed on as given, because a one-to-one conversation may have no title and the presenter presumably copes with that today. I keep storing the id exactly as given rather than trimming it. Trimming would quietly change a value that the presenter and the data layer may compare against stored ids.

I also want the four fields declared final. The existing comment already claims the values are fixed at construction and that changing the conversation needs a new module. Without final, that rests only on the absence of setters. With final, the compiler enforces it. It also guarantees that the checked values are what the provider sees, even if the graph builds the presenter on a different thread from the one that created the module. Both comments above the fields and the constructor need rewording. One claims there are no checks; the other explains immutability only through missing setters.

Examples: with `conversationId` "c42", a non-null view and title "Team", the module behaves exactly as before, and the presenter gets the same sixteen arguments in the same order. With `conversationId` null, the present code builds a presenter holding null. The new code throws `IllegalArgumentException("conversationId must not be null or blank")` from the constructor, inside the activity's module list. The same happens for "   ". A null view now gives "view must not be null" at the same point.

A test should pin down the rejection of a null view, a null id, an empty id and a whitespace-only id. It should also check that a null title is still accepted. Finally, a valid module should still hand its exact values to the presenter. The provider method and its argument order need no change.

@@ -40,15 +40,23 @@
 )
 public class ConversationModule {
     // Per-screen values are fixed at construction and read only when the presenter is first built;
-    // no setters exist, so changing the conversation needs a new module.
-    private ConversationView view;
-    private String conversationId;
-    private String conversationTitle;
-    private boolean isGroup;
+    // they are final, so changing the conversation needs a new module, and the presenter sees the
+    // values exactly as they were checked here even if the graph builds it on another thread.
+    private final ConversationView view;
+    private final String conversationId;
+    private final String conversationTitle;
+    private final boolean isGroup;
 
-    // The values are stored as given without checks; a null view or id is passed straight to the
-    // presenter.
+    // The view and conversation id are required: a missing view or a null or blank id is rejected
+    // here, when the screen is set up, instead of reaching the presenter and failing only once it
+    // uses them. The id is stored as given, and the title is optional and passed on as given.
     public ConversationModule(ConversationView view, String conversationId, String conversationTitle, boolean isGroup) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be null or blank");
+        }
         this.view = view;
         this.conversationId = conversationId;
         this.conversationTitle = conversationTitle;
